The zone alias producer can only build a property table for one alias at a time. Anyone holding all the aliases of a fabric has to loop, and an alias without a name still gives a table, one that carries no alias name and cannot be told apart from other unnamed rows. Please let callers hand over a whole collection and get back one table per distinct alias name, findable by that name and in the order the aliases came. Unnamed aliases should be left out, and a missing collection should count as empty. Building a single table must behave as it does today.

The producer is scoped to one fabric and switch, and its own header says those identifiers are fixed at construction and reused for every alias. The public entry point does not follow that through. createZoneAliasHashTable takes a single ZoneAlias, so anyone with a list of them writes the loop, and also has to decide what to do about aliases that have no usable name. That decision belongs here, next to the code that knows what an empty name means for the table.

Today the method starts from the defaults returned by prepareProperties and puts collectionalias into the table only when the name is neither null nor empty. For one alias that is reasonable: the caller gets the defaults and can act on them. For a batch it is awkward, because every unnamed alias yields a table holding only those defaults. Several of them would be indistinguishable, and the caller can only notice by checking each table for the missing key.

Take five elements: an alias named "host_a", one with an empty name, a second "host_a", one named "disk_1" and a null. Calling the present method on each gives five tables. Two carry collectionalias "host_a", one carries "disk_1", and the remaining two have no collectionalias at all. With the new batch method the same input gives a map of two entries, "host_a" and then "disk_1", each with its own table. The single call on the empty-named alias still returns just the defaults, as it does now.

I return a map keyed by alias name and not a plain list. A list would force the caller to read collectionalias back out of each table to know which row it has, and would leave open what to do with a repeated name. Keying by name settles both. A LinkedHashMap keeps the order in which the names first appear, so whatever walks the result sees a predictable sequence; a Hashtable or HashMap would lose that. For a repeated name the first alias wins. Little is lost by this, since the alias contributes only its name to the table and the defaults are requested with the same arguments each time, so the two tables would probably be equal anyway.

The other option is to change createZoneAliasHashTable itself so that it returns null or throws for an unnamed alias. I rule that out. The existing caller builds a producer with its fabric and switch identifiers and takes the single table straight from this method, so any new result there would reach it unasked. The single method keeps its signature and its contents, and the batch method calls it for each alias it keeps, so there is only one place where a table is assembled.

Both methods need the same answer to whether an alias has a usable name. Writing that test twice invites drift: one copy might later learn a new rule and the other not, and then a batch could hold a table without the very key it is filed under. I therefore move the check into a small private helper, getAliasName, which returns null for a null alias, a null name and an empty name. The single method then only has to test for null before the put, which covers exactly the cases it covers today, and still keeps a null value away from the Hashtable.

A null collection gives an empty map, in line with the single method's tolerance of a null alias, and a null element is skipped like any unnamed one. Names are compared exactly, so a difference in case or a trailing blank makes a separate entry. I do not trim, because the single method stores the name as it arrives and the key should match the stored value. Each kept alias gets its own Hashtable, so a caller that adds to one does not disturb another.

A test should pin down the five-element example, including the order of the keys and that each table's collectionalias equals its key. It should also check that null and empty collections both give an empty map, and that the single method still returns a table without collectionalias for a null alias and for an empty name. The header comment needs a sentence on the batch form, since it describes how the tables are built.

@@ -1,7 +1,9 @@
 /*
  * Builds property tables for zone alias rows scoped to one fabric and switch, whose identifiers
  * are fixed at construction and reused for every alias. createZoneAliasHashTable takes the
- * defaults from prepareProperties and adds the alias name when there is one. A mapper of the
+ * defaults from prepareProperties and adds the alias name when there is one.
+ * createZoneAliasHashTables does the same for a whole collection and returns one table per
+ * distinct alias name, leaving unnamed aliases out. A mapper of the
  * matching type is installed as the inherited mapperInstance.
  */
 package com.ibm.tpc.discovery.parser.brocade;
@@ -13,7 +15,10 @@
 import com.ibm.tpc.infrastructure.mapping.DBAttributeMapper;
 import com.ibm.tpc.infrastructure.mapping.SMISCIM_NamedAddressCollectionToDBMapper;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZoneAliasPropertiesProducer extends AbstractRESTPropertiesProducer {
     String className = ZoneAliasPropertiesProducer.class.getName();
@@ -40,14 +45,34 @@
 		Hashtable <Object, Object> htForMapper = new Hashtable<Object,Object>();
 		Hashtable <Object, Object> htForZoneAlias = this.prepareProperties(null, mapper, null);
 		htForMapper.putAll(htForZoneAlias);
-		String zoneAliasName = zoneAlias != null ? zoneAlias.getName() : null;
+		String zoneAliasName = getAliasName(zoneAlias);
 		// A null or empty name leaves the collectionalias key out, which also keeps a null value
 		// away from Hashtable.
-		if (zoneAliasName != null && !zoneAliasName.isEmpty())
+		if (zoneAliasName != null)
 		{
 			htForMapper.put("collectionalias", zoneAliasName);
 		}
 		return htForMapper;
+	}
+	
+	/**
+	 * Builds the tables for all given aliases, keyed by alias name in the order in which the names
+	 * first appear. Aliases without a name are left out, and for a repeated name the first alias
+	 * is used. A null collection yields an empty map.
+	 */
+	public Map<String, Hashtable<Object, Object>> createZoneAliasHashTables(
+			Collection<? extends ZoneAlias> zoneAliases, DBAttributeMapper mapper) {
+		Map<String, Hashtable<Object, Object>> tablesByAliasName = new LinkedHashMap<String, Hashtable<Object, Object>>();
+		if (zoneAliases == null) {
+			return tablesByAliasName;
+		}
+		for (ZoneAlias zoneAlias : zoneAliases) {
+			String zoneAliasName = getAliasName(zoneAlias);
+			if (zoneAliasName != null && !tablesByAliasName.containsKey(zoneAliasName)) {
+				tablesByAliasName.put(zoneAliasName, createZoneAliasHashTable(zoneAlias, mapper));
+			}
+		}
+		return tablesByAliasName;
 	}
 	
 	@Override
@@ -70,4 +95,12 @@
 	@Override
 	public void setRestPropertyKeys(DBAttributeMapper mapper) {
 	}
+
+	/**
+	 * Returns the name of the alias, or null when the alias is null or its name is null or empty.
+	 */
+	private String getAliasName(ZoneAlias zoneAlias) {
+		String zoneAliasName = zoneAlias != null ? zoneAlias.getName() : null;
+		return zoneAliasName != null && !zoneAliasName.isEmpty() ? zoneAliasName : null;
+	}
 }
